Starting a search cuts off any follow or recommend page that is still loading, and that page is then lost. Cancelling the search does not bring it back, and nothing tells the caller which list was cut off or at which offset. A user who searches early and backs out can be left with a list that never fills. Callers need a public `resumeInterruptedLists()` that ends the search, loads again exactly the pages a search interrupted, and returns whether it started anything. `cancelSearch()` and the existing loaders must keep behaving as they do today.

A search is deliberately exclusive here. `searchInvitations` disposes the follow request, the older search and the recommend request whenever they are not yet disposed, so that no list can land on top of the search results. That part is right and I want to keep it. The trouble is what happens afterwards: the disposed follow or recommend page is simply gone. `cancelSearch` touches only `searchRequest`, and its own comment says so, so leaving the search does nothing for the lists that the search has cut off.

The cause is that the class keeps only the subscribers. Once `focusRequest` is disposed, the field still points at it, but the offset and the callback that belonged to it are no longer held in any field. The request object is a local variable in the loader. So even if someone wanted to repeat the load, the presenter has nothing to repeat it with, and the caller cannot tell a page that finished from one that was killed halfway.

Take a concrete run. The caller asks for follow invitations at offset 40 and, while that is running, searches for "li" from offset 0. Under the present lines `focusRequest` is disposed, the search goes out, and a later `cancelSearch` disposes the search. At that point nothing is running and the page at 40 never arrives. With the new lines the search marks the remembered follow load as interrupted, and `resumeInterruptedLists` calls `loadFocusInvitations(40, callback)` with the same callback and returns true.

The obvious shortcut is to let `cancelSearch` resume the lists by itself. I decide against it. `InvitationListPresenter` already calls `cancelSearch` as well as both loaders, and it passes 0 on a refresh and its last row number otherwise. If it probably cancels just before loading a list, an automatic resume would fire a request only to have the loader dispose it at once. If it cancels while a page is closing, new requests would start at the worst moment. A separate method leaves that caller with exactly what it gets today and lets it opt in where a resume makes sense.

What I remember is small: the offset, the callback and a flag, held in a private nested class with one instance per list. I would rather not keep the request object and send it again. Going through the loader builds a fresh request, and the class comment states that every request carries the session user id, so a resumed page picks up the current session in the same way as any other load. It also means the page size stays defined in one place per list.

The flag has to be handled with care across several searches. Typing usually produces one search after another, and only the first of them finds the follow request running. The second sees it already disposed and skips the branch. So the search may only ever set the flag and must never clear it; otherwise the second keystroke would forget the page that the first one interrupted. I also set the flag before calling `dispose`, so that if disposing happened to trigger a new load of the same list, that newer load would not be marked by mistake.

Clearing happens in the loaders instead. Each call creates a new remembered load with the flag off, which covers two cases at once. An explicit load after a search replaces the interrupted one, so a later resume does not drag back an outdated offset. And the resume itself goes through the loader, so calling it twice in a row starts the lists once; the second call finds nothing interrupted and returns false, unless another search has run in between.

Resuming while a search is still running would mix list rows with search rows, which is the very thing the search protects against. That is why the method calls `cancelSearch` first. If the search has already finished or was cancelled earlier, this does no harm, and the interrupted lists are still loaded. The two lists are independent: if only the recommend load was cut off, only that one is started, and if both were, follow goes first and recommend second. The boolean result lets a caller decide whether to show a loading state.

There is one assumption I need to check. The class treats "not disposed" as "still running" everywhere, and I follow that reading. If `DisposableResourceSubscriber` did not dispose itself once its response has been delivered, a finished page would count as interrupted and be fetched a second time. The comment on `focusRequest` speaks of a latest request that may already be disposed, which fits self-disposal but does not prove it, so it should be confirmed before any caller adopts the method.

A caller should also know that the old offset is repeated as it was. If its view has replaced the list rows with search results, a page from offset 40 would be appended to rows that are no longer there. Such a caller is better served by loading from 0, which already works and replaces the remembered load. Resuming is meant for callers that keep their list while the search is open.

Since the search now has to do more in two of its three branches, the repeated null-and-disposed condition becomes noisy. I move it into a small private `isRunning` helper and use it at every one of these checks. The condition itself is the same, so the disposal rules do not shift. Reading `focusLoad.interrupted` inside the branch is safe, because the loader assigns `focusLoad` before it assigns `focusRequest`. The comments at the top of the class and in the search need a sentence each about the marked lists.

Tests should use a fake data source that records its calls. The main case is the one above: follow at 40, search, resume, then expect a second follow request at 40 with the same callback and a result of true. Two searches in a row must give the same outcome. A follow load at 0 issued after the search must make the resume return false and send nothing. Finally, `cancelSearch` alone after an interrupting search must send no request, which pins the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * people, and a text search. Each field keeps the subscriber returned for its query. A new call
  * disposes its own earlier request if that one is still running, so stale results are not
  * delivered. Every request carries the session user id, a page size and criticalRowNum as the
- * starting offset.
+ * starting offset. A search interrupts follow and recommend loads that are still running. Their
+ * offset and callback are remembered, and resumeInterruptedLists() loads the same pages again.
  */
 package topic;
 
@@ -33,6 +34,14 @@
     private DisposableResourceSubscriber focusRequest;
 
     private DisposableResourceSubscriber recommendRequest;
+
+    /**
+     * The latest follow load and the latest recommend load, kept so that a search can mark them as
+     * interrupted. Null until the first call of the matching loader.
+     */
+    private ListLoad focusLoad;
+
+    private ListLoad recommendLoad;
     //endregion
 
 
@@ -47,9 +56,31 @@
 
     public void cancelSearch() {
         // Only the search request is cancelled here; follow and recommend requests keep running.
-        if (searchRequest != null && !searchRequest.isDisposed()) {
+        if (isRunning(searchRequest)) {
             searchRequest.dispose();
         }
+    }
+
+    /**
+     * Ends the search and loads again the follow and recommend pages that a search has interrupted,
+     * each with its old offset and callback. A list that was loaded anew after the search is left
+     * alone.
+     * @return true if at least one list is being loaded again
+     */
+    public boolean resumeInterruptedLists() {
+        // A search that is still running must not deliver its results among the resumed lists.
+        cancelSearch();
+
+        boolean resumed = false;
+        if (focusLoad != null && focusLoad.interrupted) {
+            loadFocusInvitations(focusLoad.criticalRowNum, focusLoad.callback);
+            resumed = true;
+        }
+        if (recommendLoad != null && recommendLoad.interrupted) {
+            loadRecommendInvitations(recommendLoad.criticalRowNum, recommendLoad.callback);
+            resumed = true;
+        }
+        return resumed;
     }
 
     /**
@@ -59,9 +90,11 @@
      */
     public void loadFocusInvitations(long criticalRowNum,
                                         ResponseCallback callback) {
-        if (focusRequest != null && !focusRequest.isDisposed()) {
+        if (isRunning(focusRequest)) {
             focusRequest.dispose();
         }
+        // A new load replaces the one that a search may have interrupted.
+        focusLoad = new ListLoad(criticalRowNum, callback);
 
         GetTopicInvitationListOfFocusReq req = new GetTopicInvitationListOfFocusReq();
         // People the user follows are fetched 20 at a time.
@@ -80,9 +113,11 @@
      */
     public void loadRecommendInvitations(long criticalRowNum,
                                       ResponseCallback callback) {
-        if (recommendRequest != null && !recommendRequest.isDisposed()) {
+        if (isRunning(recommendRequest)) {
             recommendRequest.dispose();
         }
+        // A new load replaces the one that a search may have interrupted.
+        recommendLoad = new ListLoad(criticalRowNum, callback);
 
         GetTopicInvitationListOfRecommendReq req = new GetTopicInvitationListOfRecommendReq();
         // Recommendations are fetched 10 at a time, half the page size of the other two queries.
@@ -105,14 +140,17 @@
                                       ResponseCallback callback) {
 
         // A search disposes all three running queries, so neither an older search nor a follow or
-        // recommend list can arrive after the search is issued.
-        if (focusRequest != null && !focusRequest.isDisposed()) {
+        // recommend list can arrive after the search is issued. The lists cut off here are marked
+        // for resumeInterruptedLists(); a mark left by an earlier search stays.
+        if (isRunning(focusRequest)) {
+            focusLoad.interrupted = true;
             focusRequest.dispose();
         }
-        if (searchRequest != null && !searchRequest.isDisposed()) {
+        if (isRunning(searchRequest)) {
             searchRequest.dispose();
         }
-        if (recommendRequest != null && !recommendRequest.isDisposed()) {
+        if (isRunning(recommendRequest)) {
+            recommendLoad.interrupted = true;
             recommendRequest.dispose();
         }
 
@@ -128,4 +166,27 @@
     }
 
     //endregion
+
+
+    //region 私有方法
+
+    private boolean isRunning(DisposableResourceSubscriber request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * What is needed to load one page of a list again, and whether a search has cut it off.
+     */
+    private static class ListLoad {
+        private final long criticalRowNum;
+        private final ResponseCallback callback;
+        private boolean interrupted;
+
+        ListLoad(long criticalRowNum, ResponseCallback callback) {
+            this.criticalRowNum = criticalRowNum;
+            this.callback = callback;
+        }
+    }
+
+    //endregion
 }
